Tapping a page in the goods list image pager does nothing: each page gets a click handler, but the handler is empty and the activity has no way to hook into it. The activity should be able to react to a tap and learn which image was tapped.

In getView every page's ImageView gets a View.OnClickListener. Its onClick body is empty, so a tap on a page is swallowed. The adapter offers no way for GoodsListActivity, which holds two of these adapters, to say what a tap should do. The handler exists only as a placeholder. The natural next step is to let a caller plug in a reaction.

I add a small nested callback interface that receives the tapped position and the image string at that position. It is stored in a field with a setter. The setter returns the adapter, as setInfiniteLoop already does, so it can be chained after the constructor. I considered letting callers pass a plain View.OnClickListener. But the caller would then have no idea which page was tapped, and the position is already captured by the final position parameter. Passing the image string too saves the activity from keeping its own copy of the list. Adding the listener as a constructor argument would break the existing two-argument construction, so a setter is the compatible choice.

The onClick body checks that a listener is set and that position is still below imageIdList.size() before reading the list. resetData can swap in a different list, and a page may be tapped before the pager rebinds it, so the index could be stale. With no listener set, a tap stays a no-op, as it is today. The click handler is attached inside the existing try, after loadImage. If loading throws, no handler is set on that call, and that behaviour stays as it is. A test should set a listener, build a page for position 1 of a three-item list, perform a click, and expect (1, second item). With no listener set, the same click should do nothing.

For example, take the list ["a", "b"] and the page at position 1. Today a tap does nothing. With a listener set, the tap delivers (1, "b"). Now suppose resetData replaces the list with ["x"] and the stale page at position 1 is tapped before it is rebuilt. The check 1 < 1 fails, so nothing is delivered and no exception is raised.

@@ -29,6 +29,22 @@
 	     */
 	    private int size;
 	    private boolean isInfiniteLoop;
+	    private OnPageClickListener onPageClickListener;
+
+	    /**
+	     * Receives taps on a page with its position and the image string shown there.
+	     */
+	    public interface OnPageClickListener {
+	        void onPageClick(int position, String imageId);
+	    }
+
+	    /**
+	     * @param onPageClickListener listener for page taps, or null to ignore them
+	     */
+	    public ImagePagerAdapter setOnPageClickListener(OnPageClickListener onPageClickListener) {
+	        this.onPageClickListener = onPageClickListener;
+	        return this;
+	    }
 
 	    public ImagePagerAdapter(GoodsListActivity imagePagerPage, List<String> imageIdList) {
 	        this.imagePagerPage = imagePagerPage;
@@ -85,6 +101,9 @@
 	        holder.imageView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(android.view.View v) {
+					if (onPageClickListener != null && position < imageIdList.size()) {
+						onPageClickListener.onPageClick(position, imageIdList.get(position));
+					}
 				}
 	        });
 	            }catch(Exception e){
